The rating screen for a finished ride always opens with five stars and an empty text box. If someone writes half a comment and then leaves to check something, everything they chose and typed is gone when they come back to rate the same ride. Unsent input should be kept on the device for each ticket and be there again the next time that ticket's rating screen opens, even after the app has been closed. Once the server has accepted the comment, nothing should be kept for that ticket. A form that was never touched should leave nothing behind.

Each time the screen is created, it builds a new RatingBar, sets it to 5 and builds an EditText that gets only a hint. Nothing in that setup looks for earlier input, so whatever the previous instance held is lost with it. Typing on a phone is slow, and someone who loses a paragraph about a late bus is unlikely to write it twice.

What identifies a piece of unsent input is the ticket, not the screen instance. A passenger can have several finished rides, and a comment about one must never turn up on another. The field ticketId already goes into the request path, so it is the natural key here too. I store two values per ticket, the level and the text, with the ticket id as prefix and a fixed suffix for each.

The obvious lighter option is the saved instance state bundle. It would cover a screen the system recreates, but it is thrown away when the user presses back, and that is the main way of leaving a form like this. A confirmation dialog before leaving is another option, but it would need new wording, it would interrupt people who really do want to leave, and it would not help when the app is closed from the recents list. SharedPreferences is part of the platform, survives both cases and suits two small values, so I use that in a file of its own.

For the moment to save I choose onPause over the existing onStop. When a user goes back and quickly reopens the form, the old instance has been paused before the new one is created, while its onStop may come later. Saving on pause means the new form reads current values. apply() updates the in-memory copy at once and writes to disk in the background, so a reopened form in the same process sees the draft straight away.

Success needs care. The screen closes itself after a success, and closing also goes through onPause, so simply erasing the draft in onResponse would let the pause write it straight back. I therefore set a commentSent flag in onResponse and have onPause skip saving when it is set. The erase still happens directly in onResponse and not in onPause, because the answer can arrive while the screen is already paused behind something else, and then no further pause comes to do it.

An untouched form should leave nothing behind. If the level is still the default and the text is blank, I remove both keys instead of writing them. This also covers a user who had a draft, wipes the text and puts the stars back to five: the old draft must go, or it would reappear next time. The value 5 now matters in three places, the initial rating, the fallback on reading and this check, so it becomes DEFAULT_LEVEL. The comment beside the bar says an untouched bar sends 5.0, which no longer holds when a draft has been put back, so it has to say that.

Take a ticket with id 42 where the user picks 3 stars, types "Driver was late" and presses back. At present, reopening the form for 42 shows 5 stars and an empty box. With the change, the pause stores 3.0 under 42_level and the text under 42_text, and the next onCreate shows 3 stars with the text in place and the cursor after its last letter. Opening the form for ticket 43 still shows 5 stars and an empty box, because neither of its keys exists.

If the same user then sends the comment and the server takes it, both keys for 42 are removed and the flag keeps the closing pause from restoring them. If the server refuses it, the flag stays false and the input is saved on the next pause like any other unsent input. If the user leaves while the request is running, onStop cancels it and its callbacks do not run, so the draft stays. The server may have accepted the comment in that case, but the screen has no way to know, and keeping the text is the safer mistake.

The ticket screen starts this one with a plain explicit intent, and that goes on working unchanged. The only visible difference for it is that the form may open already filled in. The request itself takes the same values from the same two widgets, so the server receives the same kind of body as before.

Tests should pin down that input left for one ticket comes back for that ticket and not for another, that a successful send leaves neither key after the activity has been paused and destroyed, and that a failed send keeps the input. One more should open the form with a stored draft, reset it to five stars and blank text, leave, and check that both keys are gone.

@@ -8,6 +8,7 @@
 package cn.com.calvelor.www.regularbus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,6 +48,17 @@
      */
     private static final String URL_COMMENT = "/bus_contracts/{0}/comment";
 
+    /**
+     * Holds the unsent ratings. Each key is the ticket id followed by one of the two suffixes.
+     */
+    private static final String PREFS_DRAFTS = "regular_bus_comment_drafts";
+    private static final String DRAFT_LEVEL = "_level";
+    private static final String DRAFT_TEXT = "_text";
+
+    private static final int DEFAULT_LEVEL = 5;
+
+    // Set once the server has taken the comment, so that it is not kept as a draft again.
+    private boolean commentSent;
     private String ticketId;
     private RatingBar starBar;
     private EditText commentEdit;
@@ -63,14 +75,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         starBar = new RatingBar(this);
         starBar.setNumStars(5);
-        // Step 1 allows whole stars only. The bar starts at 5, so an untouched bar sends level
-        // 5.0, a float rating widened to double.
+        // Step 1 allows whole stars only. The bar starts at 5, so without a draft an untouched bar
+        // sends level 5.0, a float rating widened to double.
         starBar.setStepSize(1);
-        starBar.setRating(5);
+        starBar.setRating(DEFAULT_LEVEL);
         content.addView(starBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         commentEdit = new EditText(this);
         commentEdit.setHint(R.string.text_estimate);
+        restoreDraft();
         content.addView(commentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         submitButton = new Button(this);
@@ -85,6 +98,47 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .build();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success pauses it too, and a sent comment is no draft.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with what was left unsent for this ticket, or with the defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+        starBar.setRating(drafts.getFloat(ticketId + DRAFT_LEVEL, DEFAULT_LEVEL));
+        commentEdit.setText(drafts.getString(ticketId + DRAFT_TEXT, ""));
+        // The cursor goes behind the text, so typing carries on where it stopped.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private void saveDraft() {
+        float level = starBar.getRating();
+        String text = commentEdit.getText().toString();
+        // A form in its initial state is not worth keeping, and an older draft must not return.
+        if (level == DEFAULT_LEVEL && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit()
+                .putFloat(ticketId + DRAFT_LEVEL, level)
+                .putString(ticketId + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit()
+                .remove(ticketId + DRAFT_LEVEL)
+                .remove(ticketId + DRAFT_TEXT)
+                .apply();
     }
 
     @Override
@@ -124,6 +178,9 @@
                 MessageFormat.format(URL_COMMENT, ticketId), comment, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared here and not in onPause, which may already have run.
+                commentSent = true;
+                clearDraft();
                 progressDialog.dismiss();
                 Intent intent = new Intent(RegularBusCommentActivity.this, RegularBusTicketActivity.class);
                 intent.setAction(RegularBusTicketActivity.ACTION_SHOW_COMMENT);
